When the wall clock goes backwards, the time checks only print a cheerful "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. They can also print that time is moving forward when the last reading was in fact earlier than the first. Make the backwards message, still opening with the same words, give the size of the step in milliseconds and both readings. Each verdict should rest on one later reading, accepting that "stood still" may appear more often. Apply this to all five checks alike.

Each of the five checks stores a reading in before and then calls System.currentTimeMillis() again inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. The clock going backwards is the one abnormal outcome here, and the message for it is the fixed text "Time travelling, woo hoo!". Someone who finds that line in the output cannot tell a one-millisecond wobble from a clock that has been set back by an hour.

The message cannot simply be extended while the reads stay where they are. The value that makes the less-than test true is never stored, so by the time the println runs it is gone. Calling the clock again to build the text would give yet another value, possibly one that is no longer below before, and the message could then contradict the branch it sits in. The compared value has to be kept, so I take it once into a local named now and use it everywhere.

That also closes a gap in the verdicts. The final else is reached when the second read is not below before and the third read is not equal to before. Nothing in that says the third read is greater. If the clock steps back between those two calls, the equality test fails and the method prints "Ok, time still moving forward" about a reading that is earlier than the first. With a single now, the three branches are a plain comparison of two fixed numbers, and the else really means now is greater than before.

Take a first reading of 5000 and a second of 4200. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". Now take readings of 5000, 5000 and 4200: today the less-than test fails on the second, the equality test fails on the third, and the output claims that time moves forward. With one later reading of 5000 the output is "Time stood still!", which is true of the two values compared. The later step is not noticed, but it is not misreported either.

There is one ordinary case where the output shifts. With readings of 1000, 1000 and 1001, the present code says time moves forward, because the equality test happens to read just after the millisecond ticks over. The new code compares 1000 with 1000 and says time stood still. At millisecond resolution, two back-to-back reads are often equal, so that line will probably turn up slightly more often. I accept this, since the verdict then describes the readings actually taken.

I keep the original words at the start of the backwards message and put the details after them, on the same line and still through System.out. Anything that looks for the opening phrase keeps matching, while a comparison against the whole line would have to change. The other two messages keep their exact text. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the condition these checks look for would no longer be observed. Throwing on a backwards step would also be too much for methods that only print a finding.

The five checks carry the same logic, so all of them get the same treatment; fixing only one would leave the same event described in two ways. I leave them as separate bodies, because pulling them together is a different concern from what the message says. Two comments also need to follow the code: the one in checkTimeLapse that describes up to three reads, and the opening description that speaks of later reads.

A test can capture System.out and check that each method prints exactly one line that is one of the three forms. The backwards branch is harder to pin down, because the clock is called statically and a test cannot readily make it go back. If it is ever exercised with controlled readings, the check should be that the step equals before minus now, is positive, and agrees with both printed values.

@@ -1,5 +1,5 @@
 /*
- * Compares an initial wall-clock reading with later reads and prints whether time appeared to go
+ * Compares an initial wall-clock reading with one later read and prints whether time appeared to go
  * back, stand still or advance, in several identical variants. Other methods fail by rethrowing a
  * checked exception as an unchecked one, return a new Date for the current moment, or run a
  * ten-step empty loop. There is no shared state, and no method relies on another having run first.
@@ -10,12 +10,14 @@
 
 public class TimeWatcher {
     void checkTimeLapse() {
-        // Up to three reads take place: the stored one, one for the less-than test and, only if
-        // that fails, one more for the equality test.
+        // Exactly two reads take place. Both tests and the message use the same second read, so
+        // the printed verdict always agrees with the values that were compared.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +36,11 @@
 
     void checkTimeSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +57,11 @@
 
     void checkTimeRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +78,11 @@
 
     void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +96,11 @@
 
     void checkTimeOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
